When sign-up validation fails, the error icons appear but focus stays where it was. After pressing Done on the confirm-password field, for example, a missing first name is flagged at the top of the scrolled form, out of sight. The first failing field should receive focus and scroll into view.

Today signupButtonPressed calls validateFields and does nothing when it returns false. Its own comment says the errors set by validateFields are the only feedback. The form sits in a ScrollView and is often submitted from the bottom, either with the button or with the Done action on confirmPasswordEditText. So an error on firstNameEditText or emailAddressEditText can be set while the user is looking at the password fields. They see nothing happen and have to scroll up to find out why.

My approach is to move focus to the first field, in form order, that has an error after validation. requestFocus on a child of a ScrollView makes the scroll view bring it into view, and the error popup shows for the focused field. Tracking the first failure inside validateFields would mean touching every branch there. Its checks are also not in a clean top-to-bottom order: the gated phone-length check runs after earlier fields are already known. Instead I keep validateFields as it is and read getError on the six fields afterwards, in their on-screen order. The result is the same because validateFields has just set an error on every field that failed. The comment on signupButtonPressed has to change, since focus now moves as well.

An error can also be stale. EditText clears its error only when that field's text changes. A password-mismatch error on confirmPasswordEditText can therefore linger after the user fixes the password field instead. If some other, earlier field fails, focus still goes to that earlier field. Only if nothing earlier fails would the stale confirm error win, and since the field is last, the worst case is focusing the bottom field. When validation passes, nothing changes: the helper is never called and createAccount runs as before. A test should fill every field except first name, call signupButtonPressed, and check that firstNameEditText has focus.

Example: first name empty and password empty, submitted via Done on the confirm field. Now, focus stays on confirmPasswordEditText and the first-name error is off-screen. With the change, first name and password both carry errors, the scan stops at firstNameEditText, and it takes focus and scrolls into view. With every field valid except a phone entered as 10 bare digits, the phone field takes focus.

@@ -177,7 +177,7 @@
 
     /**
      * A UserProfile is built from the raw field text only when validation passes; on failure, the
-     * errors set by validateFields are the only feedback.
+     * errors set by validateFields are shown and focus moves to the first field that has one.
      */
     public void signupButtonPressed(View view) {
         if (validateFields()) {
@@ -192,6 +192,8 @@
                 userProfile.setInvited_by(inviteCode);
             }
             createAccount(userProfile);
+        } else {
+            focusFirstInvalidField();
         }
     }
 
@@ -312,6 +314,21 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Gives focus to the first field, in form order, that carries an error, so the scroll view
+     * brings it into view and its error message is shown.
+     */
+    private void focusFirstInvalidField() {
+        EditText[] fields = {firstNameEditText, lastNameEditText, emailAddressEditText,
+                phoneNumberEditText, passwordEditText, confirmPasswordEditText};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     /**
